The settings screen crashes or misleads whenever one of its actions fails. On a device with no messaging app, "recommend to friends" throws and takes the app down. If the about page cannot be started, the same happens. If clearing the image cache or any of the news tables fails, the background task dies. When it does finish, the user is always told the cache was cleared, even if only part of it was.

Each action should instead fail gracefully. The user should get a short notice, and the log should record what actually went wrong. Tapping a setting should never end the app.

The settings screen sends every tap to `startSetting`, which switches on the list position. None of the four actions it can start guards against failure.

`switchToSendSmsActivity` builds an `ACTION_VIEW` intent with the `vnd.android-dir/mms-sms` type and passes it straight to `startActivity`. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`, and the activity and process go down from a plain list tap. That is not exotic: tablets and stripped-down builds often lack an SMS app.

`switchToActivity` has the same shape. It calls `startActivity`, then `overridePendingTransition`, and neither step is protected. If the target class is not resolvable, the user again sees a crash rather than a message.

The cache cleanup in `AsynCleanTemp` is the weakest spot. `doInBackground` runs four steps one after another: `ImageCache.getInstance().clean()`, then `clear()` on `DbNewsDetai`, `DbOldNewsList` and `DbNewsListSubconfig`. An exception in any step has two effects. The remaining steps never run, and the exception escapes the worker thread, where AsyncTask rethrows it and kills the app. A database clear that hits a locked or corrupt table is exactly that kind of runtime exception. On top of this, `onPostExecute` takes `Void` and always shows `has_been_clean_cache`, so the task cannot report anything but success.

`doVersionUpdate` calls `manager.checkUpdateInfo(false)` unguarded. The network part of that probably happens asynchronously inside `UpdateManager`, so I can only catch what it throws synchronously. That is still worth catching, because an unexpected failure there currently ends the screen too.

A smaller point: `startSetting` logs `"parent == settingList"` under the tag `"luna"`. That message says nothing useful and does not even match the method's parameters. The `default` branch also drops unknown positions silently. If the adapter ever shows more rows than the constants cover, nothing records that a tap went nowhere.

For the two intent launches, I catch `ActivityNotFoundException` specifically, since that is the documented failure of `startActivity` for an unresolvable intent. I could wrap the whole methods in a general `catch (Exception)`, but that would hide real programming errors. The narrow catch is also what the platform expects callers to handle.

In `switchToActivity`, the catch returns before `overridePendingTransition`. Playing the `left_in`/`right_out` animation when no new screen opened would look like a glitch. On success, the order of `startActivity` followed by the transition stays as it is.

For the cleanup, I give each of the four steps its own try block catching `RuntimeException`. I want the steps independent: a failure in the image cache should not keep the database tables from being cleared, and the reverse. No step declares a checked exception today, since they are called without any try, so catching `RuntimeException` covers what can actually go wrong.

The task's result type becomes `String`. It is `null` when everything was cleared. Otherwise it is a comma-separated list of the parts that failed, which a small helper builds while logging each exception with its stack trace. I considered a `Boolean` result, but the list of parts makes the log and any later debugging far more useful. Since `AsynCleanTemp` is an inner class used only through `new AsynCleanTemp().execute()`, changing its type parameters affects no caller.

`onPostExecute` then branches. A `null` result shows the existing `has_been_clean_cache` toast, so the success path looks exactly as before. Anything else shows a failure notice and logs the failed parts as a warning.

User-facing texts are a question. The file uses resource strings, but the resource files are not part of this change, so I define the new messages as constants next to `TOAST_SHOW_TIME`. They are in Chinese, matching the audience the existing strings and comments suggest. They can move into `strings.xml` later without touching any logic. A `TAG` constant replaces the ad-hoc `"luna"` tag for every new log call, and the pointless debug line becomes a log of the tapped position.

Two examples. First, on a device with no SMS handler, a tap at `Constants.SETTING_RECOMMEND_TO_FRIENDS_INT` currently reaches `startActivity(sendIntent)` and throws `ActivityNotFoundException`, which kills the app. Afterwards the exception is caught, logged as "No activity found to send SMS", and the user sees the "no app can send SMS" toast while the screen stays open.

Second, suppose `DbOldNewsList.clear()` throws. Today the image cache and `DbNewsDetai` are cleared, `DbNewsListSubconfig` is left untouched, and the app crashes. Afterwards all four steps are attempted, `DbNewsListSubconfig` is still cleared, and `doInBackground` returns `"DbOldNewsList"`. The user sees the partial-failure toast instead of a false success message.

Edge cases. If every step fails, the result reads "image cache, DbNewsDetai, DbOldNewsList, DbNewsListSubconfig" and the same failure toast appears. The toasts use `getApplicationContext()` as before, so they still work even if the activity has been finished by the time `onPostExecute` runs. The forced-update `finish()` and the latest-version toast in the update listener are unchanged. Unknown positions still do nothing apart from a warning in the log.

A test should pin down several things: the cleanup result is `null` when all steps succeed; one failing step still lets the other steps run, and only that step is named; and launching the SMS intent with no resolver leaves the activity alive and unfinished.

@@ -7,6 +7,7 @@
  */
 package com.jaltero.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +36,14 @@
 
 	private static final int TOAST_SHOW_TIME = Toast.LENGTH_SHORT;
 
+	private static final String TAG = "SettingActivity";
+
+	// Failure notices shown to the user when a setting action cannot be completed.
+	private static final String MSG_CLEAN_CACHE_FAILED = "部分缓存清理失败，请稍后重试";
+	private static final String MSG_NO_SMS_APP = "未找到可以发送短信的应用";
+	private static final String MSG_CANNOT_OPEN_PAGE = "无法打开该页面";
+	private static final String MSG_CHECK_UPDATE_FAILED = "检查更新失败，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run first, so the title bar is removed before setContentView.
@@ -98,8 +107,8 @@
 	 */
 	public void startSetting(int position) {
 
-		Log.d("luna", "parent == settingList");
-		// Positions matching none of the four constants do nothing here.
+		Log.d(TAG, "startSetting position=" + position);
+		// Positions matching none of the four constants are logged and otherwise ignored.
 		switch (position) {
 		case Constants.SETTING_CLEAN_CACHE_INT:
 			// Clearing runs off the UI thread; see AsynCleanTemp.
@@ -115,6 +124,7 @@
 			switchToSendSmsActivity();
 			break;
 		default:
+			Log.w(TAG, "No setting action for list position " + position);
 			break;
 		}
 	}
@@ -132,7 +142,14 @@
 		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 		sendIntent.putExtra("sms_body", msg);
 		sendIntent.setType("vnd.android-dir/mms-sms");
-		startActivity(sendIntent);
+		try {
+			startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a messaging app cannot handle this intent; keep the screen open.
+			Log.w(TAG, "No activity found to send SMS", e);
+			Toast.makeText(getApplicationContext(), MSG_NO_SMS_APP,
+					TOAST_SHOW_TIME).show();
+		}
 	}
 
 	/**
@@ -159,7 +176,14 @@
         		}
 			}
 		});
-		manager.checkUpdateInfo(false);
+		try {
+			manager.checkUpdateInfo(false);
+		} catch (RuntimeException e) {
+			// Only failures raised while starting the check land here.
+			Log.e(TAG, "Failed to start the update check", e);
+			Toast.makeText(getApplicationContext(), MSG_CHECK_UPDATE_FAILED,
+					TOAST_SHOW_TIME).show();
+		}
 	}
 
 	/**
@@ -179,7 +203,15 @@
 	public void switchToActivity(Class<?> cla) {
 		Intent intent = new Intent();
 		intent.setClass(this, cla);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No screen was opened, so the transition below must not play either.
+			Log.e(TAG, "Cannot start " + cla.getName(), e);
+			Toast.makeText(getApplicationContext(), MSG_CANNOT_OPEN_PAGE,
+					TOAST_SHOW_TIME).show();
+			return;
+		}
 		// Same animation pair that BaseSettingActivity uses when animFlag is true.
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
 	}
@@ -188,29 +220,61 @@
 	 * 异步清理缓存数据
 	 *
 	 */
-	class AsynCleanTemp extends AsyncTask<Integer, Integer, Void> {
+	class AsynCleanTemp extends AsyncTask<Integer, Integer, String> {
 
 		@Override
-		protected Void doInBackground(Integer... params) {
+		protected String doInBackground(Integer... params) {
 			// Runs on a worker thread and clears the image cache, then three news tables; the
-			// params are not read.
-			ImageCache imgcache = ImageCache.getInstance();
-			imgcache.clean();
-			
-			DbNewsDetai newsDetai = new DbNewsDetai(context);
-			newsDetai.clear();
-			DbOldNewsList newsList = new DbOldNewsList(context);
-			newsList.clear();
-			DbNewsListSubconfig sub = new DbNewsListSubconfig(context);
-			sub.clear();
-			return null;
+			// params are not read. Each step is guarded on its own so one failure does not
+			// stop the others. Returns null on success, otherwise the names of failed parts.
+			StringBuilder failed = new StringBuilder();
+			try {
+				ImageCache imgcache = ImageCache.getInstance();
+				imgcache.clean();
+			} catch (RuntimeException e) {
+				recordFailure(failed, "image cache", e);
+			}
+			try {
+				DbNewsDetai newsDetai = new DbNewsDetai(context);
+				newsDetai.clear();
+			} catch (RuntimeException e) {
+				recordFailure(failed, "DbNewsDetai", e);
+			}
+			try {
+				DbOldNewsList newsList = new DbOldNewsList(context);
+				newsList.clear();
+			} catch (RuntimeException e) {
+				recordFailure(failed, "DbOldNewsList", e);
+			}
+			try {
+				DbNewsListSubconfig sub = new DbNewsListSubconfig(context);
+				sub.clear();
+			} catch (RuntimeException e) {
+				recordFailure(failed, "DbNewsListSubconfig", e);
+			}
+			return failed.length() == 0 ? null : failed.toString();
+		}
+
+		private void recordFailure(StringBuilder failed, String part,
+				RuntimeException e) {
+			Log.e(TAG, "Failed to clean " + part, e);
+			if (failed.length() > 0) {
+				failed.append(", ");
+			}
+			failed.append(part);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String failedParts) {
 			// onPostExecute runs on the UI thread, where the Toast must be shown.
-			Toast.makeText(getApplicationContext(),
-					R.string.has_been_clean_cache, TOAST_SHOW_TIME).show();
+			if (failedParts == null) {
+				Toast.makeText(getApplicationContext(),
+						R.string.has_been_clean_cache, TOAST_SHOW_TIME).show();
+			} else {
+				Log.w(TAG, "Cache cleaning incomplete, failed parts: " + failedParts);
+				Toast.makeText(getApplicationContext(),
+						MSG_CLEAN_CACHE_FAILED, TOAST_SHOW_TIME).show();
+			}
 		}
 	}
 
